The two included child bindings report changes through the same check and the same locked flag update, yet that logic is written out twice in slightly different shapes. Have the rule exist once, with results and dirty bits unchanged, so the two paths cannot drift apart.

When a child binding reports a change, onFieldChange switches on the local field id. Case 0 does its work inline: it tests fieldId against 0, takes the lock, sets 0x1 in mDirtyFlags and returns true, or returns false for any other id. Case 1 hands over to onChangeNestedTitle, which makes the same test and takes the same lock but sets 0x2. Only the bit differs. The layouts differ too, with one returning inside the synchronized block and the other after it, so a reader has to compare them to see that they mean the same thing. The explanation of field id 0 also sits beside only one copy.

I want a single private method that takes the field id and the bit to set. The existing code suggests a cheaper move, giving case 0 its own method modelled on onChangeNestedTitle, but that only tidies the switch and leaves the test and the locking duplicated. Folding everything into onFieldChange would mean dropping onChangeNestedTitle, which is public and may be called elsewhere, so I keep it with its signature and let it delegate. The mapper only constructs this class, and the constructor is not involved.

Starting from clear flags, local field 0 with field id 0 gives 0x1 and true today. If local field 1 then reports field id 0, the flags become 0x3, again with true. Under the shared method the same two calls OR in 0x1L and then 0x2L, giving the same flags and results. Local field 0 with field id 7 returns false today without touching the flags; in the shared method, 7 fails the comparison and skips the locked block, so no bit is set.

The bit has to be a long, because mDirtyFlags is combined with long masks, and the update must stay under the lock on this. A test should pin both local fields with field id 0 and with a nonzero id, checking the return value and the exact bits, since swapping the two masks is the easiest mistake to make here. It should also call onChangeNestedTitle directly, so that its public behaviour stays fixed.

@@ -101,14 +101,7 @@
     // field id 0 is acted on in either case.
     switch (localFieldId) {
       case 0 :
-        // field id 0 means the whole included binding changed
-        if (fieldId == 0) {
-          synchronized(this) {
-              mDirtyFlags |= 0x1L;
-          }
-          return true;
-        }
-        return false;
+        return markChildChanged(fieldId, 0x1L);
       case 1 :
         return onChangeNestedTitle(fieldId);
     }
@@ -116,9 +109,15 @@
   }
 
   public final boolean onChangeNestedTitle(int fieldId) {
+    return markChildChanged(fieldId, 0x2L);
+  }
+
+  // Sets the given dirty bit when a child binding reports a change that this binding acts on.
+  private boolean markChildChanged(int fieldId, long dirtyBit) {
+    // field id 0 means the whole included binding changed
     if (fieldId == 0) {
       synchronized(this) {
-          mDirtyFlags |= 0x2L;
+          mDirtyFlags |= dirtyBit;
           return true;
       }
     }
